The following grid never says when it has run out. It pages through followed accounts as the user scrolls, but after the last page it goes quiet, so the user cannot tell whether more posts are loading or nothing is left. It also spends a Firestore read even when the previous page already proved there is no further page, because a page shorter than its limit still triggers another query.

The grid should recognise the end of the followed list, stop asking for more, and tell the user once that they are all caught up. A pull-to-refresh should start over cleanly.

The activity pages through users/{uid}/following in ascending userid order. loadFollowing asks for the first ten ids with a hard-coded limit(10L). loadMoreFollowing asks for the next ones after a cursor with limit(6L). The scroll listener starts the next page whenever loading is false and totalItemCount <= lastVisible + 10, as long as followingIds is not empty and there is a uid. loadMoreFollowing clears followingIds before it queries. If the answer is empty, followingIds stays empty and the listener's isEmpty check quietly stops further paging.

Nothing here tells the user that the end has come. The only sign is that no new cells appear, which looks the same as a slow network. The stopping point is also learned late. Suppose someone follows seven accounts. The first query returns seven ids, fewer than the ten it asked for, which already shows there is no second page. Yet when the grid settles and the user scrolls, the listener still calls loadMoreFollowing with the seventh id as the cursor. That query returns nothing, and only then does paging stop. So each short list costs one wasted read before paging stops, and it still stops without telling the user.

What I want is an explicit end-of-list state. It is set as soon as a page comes back shorter than the limit it asked for, or comes back empty. Once it is set, the scroll listener should no longer query. When the user scrolls down at the bottom, it should show a single "You're all caught up" snackbar through the existing showSnackbar. A refresh has to clear the state, because reloadPosts starts paging again from the first page.

Comparing a page's size with its limit needs the limits by name, not as literals spread across two queries. So I am lifting 10 and 6 into FIRST_PAGE_SIZE and MORE_PAGE_SIZE and using them both in the limit calls and in the checks. The query values do not change, so the requests look the same as before. Comparing QuerySnapshot.size(), an int, against a long constant is an ordinary widening comparison.

Another approach the code invites is to keep treating an empty followingIds as the end signal. That signal is ambiguous. The list is also empty after a failed loadMoreFollowing, because it was cleared up front and the failure listener only resets loading. A failure does not mean the user has seen everyone, and saying "all caught up" after a network error would be false. A separate reachedEnd flag, set only from a successful short or empty answer, keeps the two cases apart. The failure path stays as it is: paging stops until a refresh, and no end notice appears.

The notice needs care about when it fires. RecyclerView calls onScrolled with dx and dy both zero after a layout pass. For a grid of a few items, totalItemCount <= lastVisible + 10 holds right away. If the notice fired on any onScrolled call, a user following three accounts would get "all caught up" as soon as the first posts arrived, before touching the screen. So I only show it when dy > 0, meaning a real downward scroll. I also keep an endNoticeShown flag so that every scroll past the threshold does not queue another snackbar. If a grid fits on screen and never scrolls, no notice is shown, which seems right because everything is already in view.

In the listener, the end check goes ahead of the existing followingIds and uid check, inside the same !loading and threshold condition. This keeps the end branch from ever reaching the network check. Today a user with no connection at the bottom of a finished list would be told "Internet Unavailable" even though no request was needed. With the flag set, that message no longer appears in that case.

In loadFollowing, the success branch sets reachedEnd to whether the snapshot size is below FIRST_PAGE_SIZE, before handing the ids to loadPostsForUsers. The empty branch, which shows the not-following dialog, sets reachedEnd to true. It has no visible effect there, because followingIds is empty anyway, but it keeps the flag honest. loadMoreFollowing does the same with MORE_PAGE_SIZE, and its empty branch sets reachedEnd to true next to loading = false. The javadoc on loadMoreFollowing says an empty or failed result leaves followingIds empty, which stops further paging. I am extending it to say that a short or empty page also marks the end. I am also adding a sentence to the class header about the end notice, so both comments still describe the behaviour.

reloadPosts clears followingIds and posts today. It should also reset reachedEnd and endNoticeShown, so that a user who refreshes after following more people pages through the new ones and can be told again when they reach the end. onResume's first load needs no reset, because both flags start false.

Here are three worked examples. With 7 follows, the current code issues the first query for 10, then a second query after the seventh id that returns empty, and stays silent. The new code sees 7 < 10, sets reachedEnd, issues no second query, and shows the snackbar once on the first downward scroll near the bottom. With 16 follows, the first page returns 10 (not below 10) and the second returns 6 (not below 6), so paging continues. A third query returns empty, reachedEnd becomes true, and the next downward scroll shows the notice. That third query is unavoidable, because a page that is exactly full cannot prove it was the last. With 13 follows, the second page returns 3, which is below 6, so the end is known without a third query.

One race remains. A refresh during an in-flight loadMoreFollowing could let the late answer set reachedEnd after reloadPosts has reset it. The same kind of race already exists for followingIds and posts in this class, and fixing it would mean generation counters across every callback, which goes beyond this feature.

A test opening the screen through Screens.open should pin down a few things. When the following collection returns fewer ids than the first limit, no second following query is made. A downward scroll at the bottom then shows the caught-up snackbar exactly once, and the zero-delta scroll after layout does not show it. A refresh clears the state, so the next short page shows the notice again. A failed loadMoreFollowing stops paging without showing the notice.

@@ -5,7 +5,8 @@
  * shared with the adapter. Near the end of the grid, the scroll listener passes the last id of the
  * current page to loadMoreFollowing as a cursor for the next 6. The loading flag keeps pages from
  * overlapping, and followingIds holds only the latest page, so its last element is always the
- * cursor.
+ * cursor. A page shorter than its limit, or an empty one, marks the end of the followed list;
+ * scrolling down past it then shows a one-time notice instead of querying again.
  */
 package in.publicposts.www.vrpublicposts.following;
 
@@ -58,6 +59,20 @@
      */
     private Boolean loaded =false;
     private Boolean resumed = false;
+    /**
+     * Number of followed ids asked for by the first page and by every later page.
+     */
+    private static final long FIRST_PAGE_SIZE = 10L;
+    private static final long MORE_PAGE_SIZE = 6L;
+    /**
+     * Set once a page of followed ids comes back shorter than its limit, or empty, so no further
+     * page exists. Scrolling then stops querying and shows the end notice instead.
+     */
+    private Boolean reachedEnd = false;
+    /**
+     * Keeps the end notice to once per load, until a refresh starts over.
+     */
+    private Boolean endNoticeShown = false;
     private FirebaseFirestore firestore;
     /**
      * Cleared by loadMoreFollowing and reloadPosts; once empty, the scroll listener stops paging.
@@ -165,7 +180,14 @@
                 visibleLimit = lastVisible + 10;
 
                 if (!loading && totalItemCount <= visibleLimit) {
-                    if (!followingIds.isEmpty() && userId != null) {
+                    if (reachedEnd) {
+                        // Every followed user is already in the grid; tell the user once, and
+                        // only after a real downward scroll, not the zero-scroll pass after layout.
+                        if (dy > 0 && !endNoticeShown) {
+                            endNoticeShown = true;
+                            showSnackbar("You're all caught up");
+                        }
+                    } else if (!followingIds.isEmpty() && userId != null) {
                         if (isNetworkAvailable()) {
                             loading = true;
                             // The last id of the current page is the cursor for whereGreaterThan
@@ -182,11 +204,14 @@
 
     /**
      * The adapter is told about the emptied list before the reload, so the grid clears at once and
-     * no stale posts stay on screen.
+     * no stale posts stay on screen. The end-of-list state is reset so paging starts over and the
+     * end notice can show again.
      */
     private void reloadPosts() {
         followingIds.clear();
         posts.clear();
+        reachedEnd = false;
+        endNoticeShown = false;
         try {
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
@@ -301,17 +326,20 @@
                     .document(userId)
                     .collection("following")
                     .orderBy("userid", Query.Direction.ASCENDING)
-                    .limit(10L)
+                    .limit(FIRST_PAGE_SIZE)
                     .get()
                     .addOnSuccessListener(queryDocumentSnapshots -> {
                         if (!queryDocumentSnapshots.isEmpty()) {
                             for (DocumentSnapshot d : queryDocumentSnapshots.getDocuments()) {
                                 followingIds.add(d.getString("userid"));
                             }
+                            // A page shorter than its limit is the whole followed list.
+                            reachedEnd = queryDocumentSnapshots.size() < FIRST_PAGE_SIZE;
                             loadPostsForUsers(followingIds);
 
 
                         } else {
+                            reachedEnd = true;
                             loading = false;
                             swipeRefresh.setRefreshing(false);
                             showNotFollowingDialog();
@@ -332,7 +360,8 @@
     /**
      * Fetches the next 6 ids after the cursor. The list is cleared first so only the new page's
      * users are queried. An empty or failed result leaves followingIds empty, which stops further
-     * paging until a refresh.
+     * paging until a refresh. A short or empty page also marks the end of the followed list, so
+     * scrolling shows the end notice; a failure does not.
      */
     private void loadMoreFollowing(String document) {
         followingIds.clear();
@@ -342,17 +371,19 @@
                 .collection("following")
                 .orderBy("userid", Query.Direction.ASCENDING)
                 .whereGreaterThan("userid", document)
-                .limit(6L)
+                .limit(MORE_PAGE_SIZE)
                 .get()
                 .addOnSuccessListener(queryDocumentSnapshots -> {
                     if (!queryDocumentSnapshots.isEmpty()) {
                         for (DocumentSnapshot d : queryDocumentSnapshots.getDocuments()) {
                             followingIds.add(d.getString("userid"));
                         }
+                        reachedEnd = queryDocumentSnapshots.size() < MORE_PAGE_SIZE;
                         loadPostsForUsers(followingIds);
 
 
                     } else {
+                        reachedEnd = true;
                         loading = false;
                     }
                 })
